Scan unpacks the twistcli binary into the workspace first and only then looks up the console configuration, builds the environment and prepares the launch. If any of those steps throws instead of returning, the executable (and the proxy CA file, if one was written) stays in the build workspace. Examples are a failing environment lookup, a missing global configuration or a credentials encoding error. A failure while deleting the binary also leaves the CA file behind. Once a scan has unpacked anything, both files should be removed on every way out of it, whether it returns or throws.

Right now the protected Scan method calls copyTwistcli straight after the progress log line. The comment next to it admits the cost: the unpacking happens before the proxy lookup, so every early return has to delete the file. The code keeps that promise in two places only. The catch around the proxy CA lookup deletes the binary and the CA file before returning null. The finally attached to the joinWithTimeout call deletes both once the process has run or failed to launch. Everything else between the unpacking and that try block has no cleanup at all.

That stretch contains several calls that can throw out of the method. Jenkins.getInstance().getDescriptor(Config.class) can give null, and then globalConfig.getAddress() throws a NullPointerException. opts.getRun().getEnvironment(opts.getListener()) is declared to throw IOException and InterruptedException, and it runs after the binary is already in the workspace. Shared.basicAuth and the global config getters are further calls made outside any try. If any of these throws, the exception leaves Scan with the twistcli executable still sitting in the workspace. If a CA file was written by then, that file stays too. The workspace is the build's own directory, so the file is left for later steps to stumble over and is re-unpacked next time.

The existing finally has a smaller gap. It calls scannerFilePath.delete() and only then deletes tempCAPath. FilePath.delete can throw IOException or InterruptedException, especially on a remote agent. When the first delete throws, the second never runs, and the CA file survives even on the path that was meant to be fully covered.

One obvious fix is to wrap everything after copyTwistcli in a single try/finally and drop the scattered deletes. That would work, but it pushes nearly the whole method one level deeper, including config lookup and environment setup that never touch the workspace. I prefer to shrink the window where files exist. So I reorder the method. Everything that can fail without writing to the workspace runs first: the config descriptor, the address, generateProxyAddress, the proxy CA lookup and the EnvVars construction. Only then is the binary unpacked, and a try whose finally removes both files begins right after it.

The CA handling has to be split for that. Today, looking up the ProxyConfig, creating the temp file, writing the certificate and adding the --tlscacert flags all share one try/catch that also deletes the binary. In the new order the lookup runs before unpacking and only keeps the certificate text in a local. If the lookup throws, the same "Failed to fetch Jenkins proxy settings:" message is logged and null is returned. The return comment changes because nothing has been unpacked yet, so there is nothing to delete. The temp file is created and written inside the new try, after the binary exists.

Keeping caller-visible behaviour the same matters here. In the current code a failure in createTempFile or write is caught by that shared catch, logged with the proxy-settings message, and turned into a null return. I keep that with a small try/catch around just the file creation and write, using the same message and returning null. The enclosing finally then removes the binary, and also the CA file if it was created before write failed. Callers still get null, not an exception, for that case.

The order of the command line must not change. The proxy flags are still put at the front with addFirst ("--http-proxy" before the address). "--tlscacert" and its path are still appended after the caller's arguments. The executable is still prepended last, so it ends up first, and the console flags, the optional --ci-results-file and --project, and the scan target follow in the same sequence. The only difference is that this assembly now runs inside the try, so I reindent it and keep every statement unchanged.

Moving the EnvVars block ahead of the unpacking changes nothing about its content. It still comes from the run and listener, with TWISTLOCK_BASICAUTH and FIPS_ENABLED added. It is still passed to the ProcStarter through envs. Its comments come along unchanged.

The inner try/catch around joinWithTimeout stays as it is. It still logs "Scanner failed to run properly." and returns null on any exception. Its comment no longer says its own finally does the cleanup; it now points at the enclosing one. exitStatus is declared before the outer try. The inner try either assigns it or returns, so it is definitely assigned when the stdout parsing after the block reads it.

The finally becomes two nested parts. The outer part deletes the binary, and an inner finally deletes the CA file when tempCAPath is non-null. If deleting the binary throws, the CA file is still removed and the exception still propagates as before. When both deletes succeed, the result is exactly what the old finally did.

Take a first example: a job with no proxy, where getEnvironment throws an IOException because the build's environment cannot be computed. Today the binary has already been unpacked by then, the IOException escapes Scan, and the executable stays in the workspace. With the new order getEnvironment runs before copyTwistcli. The same IOException escapes, but the workspace holds nothing from the scanner.

A second example: a proxy is configured with a CA certificate, the process runs, and the binary's delete in the finally throws an IOException. Today that exception skips tempCAPath.delete(), and the ca.pem temp file remains. With the nested finally the CA file is deleted first and the IOException then leaves the method, as it did before. A third case is a missing global Config. It still fails with the same NullPointerException from getAddress, but now before anything is unpacked.

Some things stay out of scope. A failure inside copyTwistcli itself, such as the check that throws FileNotFoundException when the archive does not yield exactly one file, still leaves whatever was extracted. That is the unpacking helper's own concern and is not changed here. An InterruptedException during the wait is still caught and turned into null by the existing catch, and that is unchanged too.

A test should pin down that the workspace holds no scanner files after Scan ends in each case. That covers a run whose getEnvironment throws, a launcher whose launch fails (expecting null), and a proxy with a CA certificate where the CA file write fails (expecting null and no leftover binary). It should also check that the command line with a proxy and CA is still exactly executable, "--http-proxy", address, caller arguments, "--tlscacert", path, then the console flags and the target.

@@ -103,10 +103,6 @@
 
         FilePath workspace = opts.getWorkspace();
 
-        // Unpacking happens before the proxy lookup, so each early return below has to delete this
-        // file.
-        FilePath scannerFilePath = copyTwistcli(workspace);
-
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         ByteArrayOutputStream errStream = new ByteArrayOutputStream();
 
@@ -119,56 +115,25 @@
         // Null when Jenkins has no proxy for this address; then no proxy or CA flags are added.
         String proxyAddress =  generateProxyAddress(logger, address);
 
-        FilePath tempCAPath = null;
         // in CLI we assume that for https protocol you'll use private ca also in the proxy
         // therefore in this case we need to generate tmp ca file on our workspace and populate it with the relevant
-        // ca cert in order to authenticate proxy server when creating the HTTP connection
+        // ca cert in order to authenticate proxy server when creating the HTTP connection.
+        // Only the CA text is looked up here; the file is written once the binary is unpacked,
+        // inside the block that removes both.
+        String proxyCaCert = null;
         if (proxyAddress != null) {
-            cmds.addFirst(proxyAddress);
-            cmds.addFirst("--http-proxy");
             try {
                 ProxyConfig proxyConfig = Utils.getJenkinsProxyConfiguration(address);
                 if (proxyConfig != null && !Strings.isNullOrEmpty(proxyConfig.getCaCert())) {
-                    // The CA text is written to a temp file inside the workspace so twistcli,
-                    // which may run on an agent, can read it through its remote path.
-                    tempCAPath = workspace.createTempFile("ca.pem", null);
-                    tempCAPath.write(proxyConfig.getCaCert(), null);
-                    cmds.add("--tlscacert");
-                    cmds.add(tempCAPath.getRemote());
+                    proxyCaCert = proxyConfig.getCaCert();
                 }
             } catch (Exception e) {
                 logger.log("Failed to fetch Jenkins proxy settings:", e.getMessage());
                 // A proxy lookup failure ends the scan with null rather than an exception, as
-                // every failure path in this method does, and removes the binary and the CA file.
-                scannerFilePath.delete();
-                if (tempCAPath != null) {
-                    tempCAPath.delete();
-                }
+                // every failure path in this method does; nothing is in the workspace yet.
                 return null;
             }
         }
-        // Must come after the proxy flags so the executable ends up as the first element.
-        cmds.addFirst(scannerFilePath.getRemote());
-
-        // The console flags go after the caller's arguments and before the scan target, which has
-        // to stay last.
-        cmds.add("--ci");
-        cmds.add("--publish");
-        cmds.add("--details");
-        cmds.add("--address");
-        cmds.add(address);
-
-        // Each optional flag is skipped when its value is null or empty.
-        if (opts.getResultsFile() != null && !opts.getResultsFile().isEmpty()) {
-            cmds.add("--ci-results-file");
-            cmds.add(opts.resultsFile);
-        }
-        if (opts.getProject() != null && !opts.getProject().isEmpty()) {
-            cmds.add("--project");
-            cmds.add(opts.getProject());
-        }
-
-        cmds.add(scanTargetName);
 
         // Console credentials and FIPS mode are handed to twistcli through the environment.
         EnvVars envVars = opts.getRun().getEnvironment(opts.getListener());
@@ -177,36 +142,84 @@
         envVars.put("TWISTLOCK_BASICAUTH", Shared.basicAuth(globalConfig.getUsername(), globalConfig.getPassword()));
         envVars.put("FIPS_ENABLED", Boolean.toString(globalConfig.getFipsEnabled()));
 
-        // Output is buffered in memory, not streamed, because the data line can only be searched
-        // once the process has ended; the working directory is the workspace.
-        Launcher.ProcStarter starter = getOpts().getLauncher().launch()
-                .cmds(cmds)
-                .envs(envVars)
-                .pwd(workspace)
-                .stdout(outStream)
-                .stderr(errStream);
-
-        logger.log("Waiting for scanner to complete");
-        String loggedCmds = StringUtils.join(cmds, " ");
-        // The proxy address may carry proxy credentials
-        if (proxyAddress != null) {
-            loggedCmds = loggedCmds.replace(proxyAddress, "****");
-        }
-        logger.log(loggedCmds);
+        // Nothing above writes to the workspace. From the unpacking on, the finally block below
+        // removes the binary and the CA file on every path, returns and thrown exceptions alike.
+        FilePath scannerFilePath = copyTwistcli(workspace);
+        FilePath tempCAPath = null;
         int exitStatus;
         try {
-            // The timeout is in minutes. Any exception from launching or waiting is logged and
-            // yields null, and the finally block deletes the binary and the CA file on every path,
-            // that return included.
-            exitStatus = getOpts().getLauncher().launch(starter).joinWithTimeout(getOpts().getTimeout(), TimeUnit.MINUTES, getOpts().getListener());
-        } catch (Exception e) {
-            logger.log("Scanner failed to run properly.", e.getMessage());
-            return null;
-        } finally
-        {
-            scannerFilePath.delete();
-            if (tempCAPath != null) {
-                tempCAPath.delete();
+            if (proxyAddress != null) {
+                cmds.addFirst(proxyAddress);
+                cmds.addFirst("--http-proxy");
+                if (proxyCaCert != null) {
+                    try {
+                        // The CA text is written to a temp file inside the workspace so twistcli,
+                        // which may run on an agent, can read it through its remote path.
+                        tempCAPath = workspace.createTempFile("ca.pem", null);
+                        tempCAPath.write(proxyCaCert, null);
+                    } catch (Exception e) {
+                        logger.log("Failed to fetch Jenkins proxy settings:", e.getMessage());
+                        return null;
+                    }
+                    cmds.add("--tlscacert");
+                    cmds.add(tempCAPath.getRemote());
+                }
+            }
+            // Must come after the proxy flags so the executable ends up as the first element.
+            cmds.addFirst(scannerFilePath.getRemote());
+
+            // The console flags go after the caller's arguments and before the scan target, which has
+            // to stay last.
+            cmds.add("--ci");
+            cmds.add("--publish");
+            cmds.add("--details");
+            cmds.add("--address");
+            cmds.add(address);
+
+            // Each optional flag is skipped when its value is null or empty.
+            if (opts.getResultsFile() != null && !opts.getResultsFile().isEmpty()) {
+                cmds.add("--ci-results-file");
+                cmds.add(opts.resultsFile);
+            }
+            if (opts.getProject() != null && !opts.getProject().isEmpty()) {
+                cmds.add("--project");
+                cmds.add(opts.getProject());
+            }
+
+            cmds.add(scanTargetName);
+
+            // Output is buffered in memory, not streamed, because the data line can only be searched
+            // once the process has ended; the working directory is the workspace.
+            Launcher.ProcStarter starter = getOpts().getLauncher().launch()
+                    .cmds(cmds)
+                    .envs(envVars)
+                    .pwd(workspace)
+                    .stdout(outStream)
+                    .stderr(errStream);
+
+            logger.log("Waiting for scanner to complete");
+            String loggedCmds = StringUtils.join(cmds, " ");
+            // The proxy address may carry proxy credentials
+            if (proxyAddress != null) {
+                loggedCmds = loggedCmds.replace(proxyAddress, "****");
+            }
+            logger.log(loggedCmds);
+            try {
+                // The timeout is in minutes. Any exception from launching or waiting is logged and
+                // yields null; the enclosing finally block still deletes the binary and the CA file.
+                exitStatus = getOpts().getLauncher().launch(starter).joinWithTimeout(getOpts().getTimeout(), TimeUnit.MINUTES, getOpts().getListener());
+            } catch (Exception e) {
+                logger.log("Scanner failed to run properly.", e.getMessage());
+                return null;
+            }
+        } finally {
+            // The CA file is removed even when deleting the binary fails.
+            try {
+                scannerFilePath.delete();
+            } finally {
+                if (tempCAPath != null) {
+                    tempCAPath.delete();
+                }
             }
         }
 
